Audio rows whose multimedia has no URL still offer an active "download" button. Clicking it hands the download callback a request with an empty address, which cannot succeed. Such rows should not be downloadable. Finished items should still play, and active downloads should still be cancelable.

Today the bind step labels the button from the download state and always leaves it clickable. When the state at click time is NOT_STARTED, CANCELED or FAILED, the listener builds a DownloadDataModel from the multimedia. If getUrl() returns null, the code swaps in "", so the callback receives a download request with no address. For an item with a null URL in state NOT_STARTED, the user sees "download", taps it, and onDownloadClicked gets a model whose url is "". Whatever runs next can only fail, and the row then probably shows the failed label and invites another useless retry.

The fix has two halves because the listener reads the state again at click time. At bind, I disable the button for the states that would start a download when the URL is null or empty. For every other state I explicitly enable it. The explicit enable matters because view holders are recycled. A row disabled for one item must not stay disabled when it is bound to another item. In the listener, the empty-string fallback becomes an early return when the URL is null or empty. The state can move from DOWNLOADING to CANCELED without a rebind, so a still-enabled button could otherwise reach the start-download branch without a URL. I am not hiding the row or changing its label, because that would need new string resources and would change what the list shows.

Edge cases: a FINISHED item with a null URL keeps an enabled button and still sends a FileDetail, since playback does not depend on the URL. QUEUED, READY and DOWNLOADING stay enabled, so cancel through AppFileManager still works. An empty string is treated like null, because "" was never a usable address. A caller will notice that onDownloadClicked no longer receives a model with an empty url.

With a null URL and NOT_STARTED, the button is now disabled and the callback is never reached. With a null URL and FINISHED, the button is enabled and tapping it plays the item as before. A test should bind a null-URL NOT_STARTED item and check the button is disabled. It should then rebind the same holder with a URL and check the button is enabled again. It should also confirm that a FINISHED item without a URL stays enabled.

@@ -96,6 +96,20 @@
     throw new NoWhenBranchMatchedException();
   }
   appCompatButton.setText(buttonText);
+  // Items without a URL cannot start a download, so the button is disabled in the states that
+  // would start one; every other state re-enables it, as rows are recycled between items.
+  String itemUrl = audioItemDataHolder.getMultimedia().getUrl();
+  boolean canStartDownload = itemUrl != null && itemUrl.length() > 0;
+  switch (audioItemDataHolder.getDownloadInfo().getState()) {
+   case NOT_STARTED:
+   case CANCELED:
+   case FAILED:
+    appCompatButton.setEnabled(canStartDownload);
+    break;
+   default:
+    appCompatButton.setEnabled(true);
+    break;
+  }
   ((AppCompatButton) view.findViewById(AppViewIds.button)).setOnClickListener(new View.OnClickListener() {
    @Override
    public final void onClick(View clickedView) {
@@ -119,9 +133,9 @@
       String downloadId = String.valueOf(audioItemDataHolder.getMultimedia().getId());
       FileTypeEnum fileTypeEnum = FileTypeEnum.AUDIO_BOOK;
       String url = audioItemDataHolder.getMultimedia().getUrl();
-      // A missing URL is passed on as an empty string instead of null.
-      if (url == null) {
-       url = "";
+      // A missing or empty URL leaves nothing to download, so the click is ignored.
+      if (url == null || url.length() == 0) {
+       return;
       }
       DownloadDataModel newDownload = new DownloadDataModel(downloadId, fileTypeEnum, url, createAudioFileName);
       downloadItemCallback = iDownloadItemCallback;
